When the rating prompt misbehaves, its log is hard to use. A failed review request leaves only "no successful", without the cause. After the review flow ends, the logged status belongs to the earlier request, so it reads true even when the flow failed. Submit, leave, cancel, close and back leave no trace, and neither does a missing app icon. We want the log to show which way the user left, with what rating, how each review step ended, how long it took and why it failed. Keep the "app rating" tag and the prompt's behaviour.

The most misleading line sits in the listener that runs when the review flow completes. It logs task.isSuccessful, but task there is the outer lambda's parameter, which is the finished request for the ReviewInfo. The flow's own result is the implicit it. That code only runs inside the branch where task.isSuccessful already holds, so the logged value is always true. Anyone reading the log takes it as the flow's result, and it can never be anything else.

The other failure paths say too little. When the request fails, the log gets "no successful" and the exception held by the task is dropped. When the flow fails, the exception's toString is logged at info level, so there is no stack trace and a filter on warnings misses it. The catch block does pass the exception along, but it names openReview(), while the function is openAppRating().

Take a flow that fails after a successful request. At present the log shows "In-app review returned.", then "true", then "In-app review failed." and the exception text. The second line contradicts the third. With the new code there is one warning, "Review flow failed after 40 ms", if the flow was launched at 5000 and completed at 5040 on the elapsed clock, and the exception is attached with its stack trace. For a failed request, "no successful" becomes "Review request failed after" the measured time, again with its exception.

The elapsed time matters more than it may seem. The in-app review API deliberately does not tell the app whether a review card was shown, and the flow can succeed without showing anything, for instance when the quota is used up. A success after 40 ms and a success after 20000 ms are the same to the code, but they probably mean different things to the person investigating. The duration is only a hint, and I say so in the comment. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Both review steps are Task objects with the same three endings: success, cancellation and failure. I therefore want one function, logReviewStep, that takes the step's name, the task and the start time, and picks the message and the level. Correcting each Log call where it stands would also work, but then the wording and levels could drift apart again, and the mix-up between task and it shows how easily that happens in nested lambdas.

For the same reason I move the handling of the launched flow into handleReviewFlow. Its listener then has a single task in scope, the flow's, and the wrong one cannot be logged by accident. Today there are two listeners: the complete listener calls didExitRating on success, and the failure listener calls it on failure. If I kept both and logged the outcome in the complete listener, the failure listener would have nothing left but the exit call, so one complete listener is enough.

Merging them needs care with cancellation. A complete listener also fires for a canceled task, whereas a failure listener does not. Under the present lines a canceled flow therefore never reaches didExitRating. The merged listener keeps this: it calls didExitRating unless task.isCanceled is true, and in that case it logs a warning that the prompt is left as it is. Whether a canceled flow ought to end the prompt is a fair question, but it concerns behaviour, and this work should only make the case visible. A canceled request is different: it fails the task.isSuccessful check and exits today, and it still does.

The catch block gets the right function name, error level and the value of isAdded. The comment there already says that requireActivity throws once the fragment is detached, so isAdded=false immediately separates that case from an exception thrown by the review library. The path still does not call didExitRating. I keep the exception attached, since the message alone would not show which call threw.

The buttons need a trace as well, because a review log without the tap that started it is only half a story. A small logRatingAction writes the action and the current rating, or none when the value is null. In the submit listener I call it first in each branch, before sendRating gets a chance to touch the view model, so the line shows the rating the user submitted. With rating 3, submit writes nothing today; it will write "Submit, going to feedback, rating=3" and then dismiss as before. With rating 5 it writes "Submit, dialog stays open, rating=5" and then sets ratingComplete.

The toolbar close is the one button that reports only when a star is selected. With rating 0 or null it sends nothing, and with 1 or more it calls sendRating. I split that condition into two branches, so that the log states which case applied: a null rating gives "Close, nothing reported, rating=none", and rating 4 gives "Close, rating reported, rating=4". The condition itself stays as it is, and didExitRating still follows in both cases.

There is one more way out that none of these listeners covers. The dialog can be canceled with the back button, and DialogFragment then calls onCancel, not any of the click listeners. I override it to log the rating after calling super. Nothing is sent to the view model there, because adding a report would change the numbers the app collects. A call to dismiss does not trigger onCancel, so submit and close do not produce a second line.

At the start of the prompt's life, the NameNotFoundException handler returns silently, and this also skips recordPromptShown. A missing record would then be a puzzle, so the handler logs a warning with the exception and says that the prompt is not recorded. After a successful recordPromptShown I log an info line with a recreated flag taken from savedInstanceState. onActivityCreated runs again when the fragment is recreated, for example on rotation, so this flag explains a second record for what the user sees as one prompt.

The tag becomes a private constant in the companion object, with the same text, "app rating", so existing logcat filters keep matching. What changes for anyone reading the log is the message texts and the levels, with failures moving up from info. WorkoutCoordinator shows the dialog through AppRatingFragment.newInstance(), and that function is not touched. The rating value is a number from the app's own stars, so logging it exposes nothing personal.

A test should pin down the behaviour around the logging first: didExitRating is called once for a successful flow, once for a failed one and not at all for a canceled one, and once for a failed request. The log checks can then stay short: a failed flow produces a warning that carries the flow's exception, and close without a star says that nothing was reported. Exact durations should not be asserted, only that the line contains one. The view model comes from the coordinator, so such a test probably has to place a fake there first.

@@ -8,9 +8,11 @@
  */
 package taldarel.application.settings.appReview
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,18 +87,24 @@
             // Any value other than 5 takes this branch, including null or 0 when no star is
             // picked. For example, rating 3 dismisses, sends a non-positive rating and calls
             // displayFeedback(3), and no selection calls displayFeedback(0). A rating of 5 only
-            // sets ratingComplete and leaves the dialog open.
+            // sets ratingComplete and leaves the dialog open. Both branches log first, so the log
+            // shows the rating as it was when submit was tapped.
             if (viewModel.rating.value != 5) {
+                logRatingAction("Submit, going to feedback")
                 dismiss()
                 viewModel.sendRating(isUserSharingPositive = false)
                 viewModel.displayFeedback(viewModel.rating.value ?: 0)
             }
-            else viewModel.ratingComplete.value = true
+            else {
+                logRatingAction("Submit, dialog stays open")
+                viewModel.ratingComplete.value = true
+            }
         }
 
         requireView().findViewById<Button>(R.id.leave_rating).setOnClickListener {
             // The review flow is asynchronous, so the positive rating is sent at once, before the
             // flow reports back.
+            logRatingAction("Leave rating, asking for a review")
             openAppRating()
             viewModel.sendRating(true)
         }
@@ -104,6 +112,7 @@
         requireView().findViewById<Button>(R.id.rating_cancel).setOnClickListener {
             // Cancel does not dismiss here and sends a non-positive rating whatever star is
             // selected.
+            logRatingAction("Cancel")
             viewModel.sendRating(isUserSharingPositive = false)
             viewModel.didExitRating()
         }
@@ -113,7 +122,12 @@
             dismiss()
             // Unlike cancel, closing from the toolbar reports only when a star was picked; a null
             // rating counts as 0 and sends nothing.
-            if ((viewModel.rating.value ?: 0) > 0) viewModel.sendRating(isUserSharingPositive = false)
+            if ((viewModel.rating.value ?: 0) > 0) {
+                logRatingAction("Close, rating reported")
+                viewModel.sendRating(isUserSharingPositive = false)
+            } else {
+                logRatingAction("Close, nothing reported")
+            }
             viewModel.didExitRating()
         }
         // Menu item clicks are consumed and do nothing.
@@ -125,12 +139,25 @@
             val icon: Drawable = requireContext().packageManager.getApplicationIcon(requireContext().applicationInfo)
             requireView().findViewById<ImageView>(R.id.app_icon).setImageDrawable(icon)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "App icon not found, prompt is not recorded as shown", e)
             return
         }
 
         // Runs last, so the prompt is recorded only after every listener is wired and the icon is
         // shown.
         viewModel.recordPromptShown()
+        // A recreated fragment, for example after a rotation, records the prompt once more.
+        Log.i(TAG, "Prompt recorded as shown, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Called when the dialog is canceled, for example with the back button, but not when one of the
+     * listeners above calls dismiss. Nothing is reported to the view model on this path, so the log
+     * line is its only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logRatingAction("Dialog canceled, nothing reported")
     }
 
     // MARK: Methods
@@ -185,42 +212,77 @@
     private fun openAppRating() {
         // ReviewManager manages the in-app review flow
         val reviewManager = ReviewManagerFactory.create(requireActivity())
+        val requestedAt = SystemClock.elapsedRealtime()
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             try {
+                logReviewStep("Review request", task, requestedAt)
                 if ( task.isSuccessful ) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
+                    val launchedAt = SystemClock.elapsedRealtime()
                     // requireActivity throws if the fragment has been detached by the time this
                     // callback runs; that exception is caught below.
                     val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                    // A complete listener fires whether the flow succeeded or failed; it exits
-                    // only on success, as the failure listener below exits on failure.
-                    flow.addOnCompleteListener {
-                        Log.i("app rating", "In-app review returned.")
-                        Log.i("app rating", task.isSuccessful.toString())
-                        if (it.isSuccessful) viewModel.didExitRating()
-                    }
-                    flow.addOnFailureListener {
-                        Log.i("app rating", "In-app review failed.")
-                        Log.i("app rating", it.toString())
-                        viewModel.didExitRating()
-                    }
+                    handleReviewFlow(flow, launchedAt)
                 } else {
-                    // There was some problem
-                    Log.i("app rating", "no successful")
+                    // There was some problem; its cause is logged above
                     viewModel.didExitRating()
                 }
             }
             catch (e: Exception) {
-                // This path only logs and does not call didExitRating.
-                Log.i("app rating", "Exception from openReview():", e)
+                // This path only logs and does not call didExitRating. isAdded=false points to a
+                // detached fragment, anything else to the review library or the view model.
+                Log.e(TAG, "Exception from openAppRating(), isAdded=$isAdded", e)
             }
         }
         // end app rate
     }
 
+    /**
+     * Logs how the launched review flow ended and closes out the prompt. The flow never tells
+     * whether a review card was shown, so the elapsed time in the log is the only hint: a flow that
+     * succeeds almost at once has probably shown nothing.
+     */
+    private fun handleReviewFlow(flow: Task<Void>, launchedAt: Long) {
+        flow.addOnCompleteListener { task ->
+            logReviewStep("Review flow", task, launchedAt)
+            // A complete listener fires on success, failure and cancellation. The first two exit
+            // the prompt, a canceled flow does not.
+            if (task.isCanceled) {
+                Log.w(TAG, "Rating prompt is left as it is after the canceled review flow")
+            } else {
+                viewModel.didExitRating()
+            }
+        }
+    }
+
+    /**
+     * Logs the result of one review step and the time since startedAt, which is a value of
+     * SystemClock.elapsedRealtime(). A failure is logged as a warning together with its exception.
+     */
+    private fun logReviewStep(step: String, task: Task<*>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            task.isSuccessful -> Log.i(TAG, "$step succeeded after $elapsed ms")
+            task.isCanceled -> Log.w(TAG, "$step was canceled after $elapsed ms")
+            else -> Log.w(TAG, "$step failed after $elapsed ms", task.exception)
+        }
+    }
+
+    /**
+     * Logs what the user did in the dialog, with the rating selected at that moment. A rating that
+     * was never set is logged as none, a cleared one as 0.
+     */
+    private fun logRatingAction(action: String) {
+        val rating = viewModel.rating.value?.toString() ?: "none"
+        Log.i(TAG, "$action, rating=$rating")
+    }
+
     companion object {
+        // Shared by every log line of the rating prompt, so one filter shows all of them.
+        private const val TAG = "app rating"
+
         @JvmStatic
         fun newInstance(): AppRatingFragment {
             return AppRatingFragment().apply {
